When someone denies storage access on the splash screen, the screen asks again at once. That is fine until they choose "Don't ask again", or the system starts treating repeated denials that way. From then on the platform answers each new request with a denial without showing anything. The screen keeps re-requesting in a silent loop, and the user has no way to grant access.

In that case the screen should stop re-requesting. It should explain why storage is needed and offer a way into the app's system settings. When the user comes back, access should be checked again.

An ordinary denial, and a cancelled request with empty results, should behave as they do today.

Today onRequestPermissionsResult handles request code 1 like this. If the first grant result is anything but PERMISSION_GRANTED and checkSelfPermission still reports WRITE_EXTERNAL_STORAGE as missing, it calls requestPermissions again with the same code. The comment says this makes the dialog come back until storage is granted. That holds only while the platform is willing to show the dialog. Once the user picks "Don't ask again", or the platform decides repeated denials mean that, requestPermissions returns a denial straight away with no UI. The callback fires again, sees the denial, and asks again. The result is a tight request/deny cycle the user cannot see or break.

Here is a concrete case. The user has ticked "Don't ask again", so grantResults is {PERMISSION_DENIED} and the permission check is still denied. Under the present lines the method calls requestPermissions again and gets the same immediate answer, with no end. Under the new lines it first asks shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE). After a denial with "Don't ask again", that returns false, so the method shows an explanatory dialog instead of re-requesting.

The second case is an ordinary first denial. grantResults is again {PERMISSION_DENIED}, but shouldShowRequestPermissionRationale returns true, because the platform is still willing to ask. The method calls requestPermissions exactly as today, so the existing behaviour is kept whenever the system can still show its own dialog.

The split rests on shouldShowRequestPermissionRationale because it is the platform's only signal that the request dialog will still be shown. There are two alternatives. I could cap the number of re-requests with a counter, but any cap is arbitrary: it would either stop too early for a user who is still deciding or keep looping silently for a few rounds. I could drop the re-request entirely, but that changes the documented behaviour for a normal denial. The rationale check changes only the case that is actually broken. The method already carries @TargetApi(M), and the request is only ever made on API 23 and above, so calling the API there is safe.

The dialog comes from androidx.appcompat's AlertDialog, since the screen is already an AppCompatActivity. The texts are plain string literals, because I do not want to rely on resources that may not exist in the project. The dialog is not cancelable by tapping outside, so the user makes a clear choice. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), and "Not now" simply closes the dialog. I keep the dialog in a field and skip showing a second one while one is already up. I also dismiss it in a new onDestroy so the activity does not leak its window if it is destroyed while the dialog is open.

The settings screen is started with startActivityForResult under its own request code, 1020, kept in a constant next to the other fields. It is deliberately distinct from 1010, which is ScreenListActivity's code, and from 1, which is the permission code. When that code comes back, onActivityResult calls checkRunTimePermission and returns early. If the user granted storage in settings, nothing more happens. If not, the request goes out again, the platform denies it at once, and the callback reaches the settings dialog again. This time the loop runs only through an explicit user action, and "Not now" ends it.

The early return does not affect the existing finish logic. That logic only fires for RESULT_OK with code 1010, and the settings screen never returns 1010. The branch for 1010 stays exactly as it is.

An edge case is a cancelled request, where grantResults is empty. The outer length check still guards everything, so nothing is requested and no dialog appears. A test already calls onRequestPermissionsResult(1, new String[0], new int[0]). Another edge case is a permission blocked by device policy. There shouldShowRequestPermissionRationale also returns false, so the user sees the dialog rather than a silent loop, which is still better than today.

Only the first comment inside the permission callback becomes partly false, so I rewrite it to describe the new split. The imports gain DialogInterface, Uri, Settings and AppCompat's AlertDialog. No other behaviour changes: ad loading, the app list requests, setNetworkdetail and the receiver registration are untouched.

A test should pin down three things. First, with a denial while the rationale flag is true, requestPermissions is called again with code 1 and no dialog is shown. Second, with a denial while the rationale flag is false, no new request is made and the settings dialog is showing. Third, empty results still do nothing. Beyond those, a result delivered for code 1020 should trigger a fresh permission check, and it must not finish the activity.

@@ -12,13 +12,17 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,10 @@
     private InterstitialAd mInterstitialAd;
     private GridLayoutManager gridLayoutManager;
     private AppListAdapter objAppListAdapter;
+    // Request code for the system app settings screen opened when storage access can no longer
+    // be requested through the permission dialog.
+    private static final int REQUEST_STORAGE_SETTINGS = 1020;
+    private AlertDialog permissionSettingsDialog;
 
 
     @Override
@@ -198,6 +206,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // Coming back from the app settings checks storage access again, so a permission
+            // that is still missing is requested or explained once more.
+            checkRunTimePermission();
+            return;
+        }
         // 1010 is the request code used for ScreenListActivity in onClick. Only an OK result from
         // it closes the splash screen; any other result keeps it open.
         if (resultCode == RESULT_OK && requestCode == 1010) {
@@ -223,15 +237,43 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // A denial leads straight to another request, so the dialog comes back until
-                // storage is granted. A cancelled request has empty results and asks nothing.
+                // A denial leads straight to another request while the system can still show its
+                // dialog. Once "Don't ask again" is in effect the system would deny silently, so a
+                // settings prompt is shown instead. A cancelled request has empty results and
+                // asks nothing.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        } else {
+                            showPermissionSettingsDialog();
+                        }
                     }
                 }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // Only one prompt is shown at a time.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            return;
+        }
+        permissionSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access has been turned off for this app. Open the app settings and allow storage to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionSettingsDialog.show();
     }
 
     @Override
@@ -322,6 +364,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open settings prompt would otherwise leak this screen's window.
+        if (permissionSettingsDialog != null && permissionSettingsDialog.isShowing()) {
+            permissionSettingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
